The hospital-area list task reports misuse and bad data poorly. A task built with the wrong kind of listener is accepted silently and only breaks once the first page arrives, with a bare ClassCastException that does not say what was expected. Longitude and latitude are sent to the server unchecked, so NaN or swapped values become a confusing empty or wrong page. If the response carries "hospitalList" in an unexpected shape, nothing says so. Each of these should fail early with a message that names the offending value, or be handled explicitly.

Today the constructor accepts any Object as the listener and hands it to the superclass. The listener is first used in onSuccess, which casts getListener() to HospitalperiheryFragment. A comment there says any other type fails with ClassCastException. That failure therefore comes only after a network round trip, inside a response callback and far from the code that built the task. The JVM message names the two classes involved, but it says nothing about this task or about what the caller did wrong.

The natural place to catch this is the constructor, where the wrong argument is actually passed. After super(context, listener) I check that listener is an instance of HospitalperiheryFragment. If it is not, I throw an IllegalArgumentException that names the task, the required type and the class actually passed, or "null". The fragment constructs the task with new HospitalPeriheryListTask(getActivity(), this), so that caller passes the check unchanged. A null listener used to be accepted and would probably have failed with a NullPointerException in onSuccess. It now fails at construction with the same clear message. A small private static describe helper renders the value, so null does not need special casing in each message.

I could instead make onSuccess check the type and throw a nicer IllegalStateException. That still leaves the report late and detached from the mistake. Once the constructor guarantees the type, the cast in onSuccess holds, as long as getListener() returns what was passed to super, which is probably so. The comment above the cast becomes false, so I rewrite it to say why the cast is now safe.

withLocation adds longitude and latitude to the request without looking at them. Because NaN fails every comparison, a range check written as lon < -180 || lon > 180 alone would let NaN through. I therefore test Double.isNaN explicitly and then the bounds -180..180 for longitude and -90..90 for latitude. Infinities fall outside those bounds and are rejected too. The exception message gives the accepted range and the received value, and I update the Javadoc to document it. Swapped arguments are caught whenever the longitude exceeds 90 in magnitude, which is not always the case. I accept that, because an exact check is impossible without more context.

For example, withLocation(1, 120.15, 30.28) today adds flag 1, longitude 120.15 and latitude 30.28. Under the new lines it does exactly the same and returns this. withLocation(1, Double.NaN, 30.28) today quietly adds a NaN longitude and sends it. Under the new lines it throws IllegalArgumentException("longitude must be within [-180, 180], got NaN") before anything is added. withLocation(1, 30.28, 120.15) now fails on the latitude, reporting 120.15.

withFlag stays as it is. The activity calls it with a category, and nothing here says which flags the server accepts, so any check would be a guess.

parseResponse uses optJSONArray("hospitalList"). That returns null both when the key is absent and when it holds something other than an array, and the null goes straight into ParseUtil.parseList. Whether parseList tolerates null still has to be checked. Either way, the two cases deserve different handling. An absent or JSON-null list reasonably means a page with no items, so I return the freshly built empty list explicitly instead of relying on parseList. A key that is present but is, say, an object or a string means the server sent something this task does not understand. For that I throw an IllegalStateException that names the API and shows the value received. The existing comment about building a new list per response stays true.

onSuccess receives whatever parseResponse produced and casts it to a raw ArrayList. In normal flow that is always an ArrayList, but the method is public and typed Object. A wrong argument would surface as a ClassCastException inside fragment.onLoadFinish's call site with no context. A short instanceof check with an IllegalStateException that names the actual class costs little and keeps the message consistent with the others. For the normal ArrayList case the fragment still receives the same list, unchanged.

Callers notice only the new exceptions. A non-fragment or null listener now fails in the constructor with IllegalArgumentException. Out-of-range or NaN coordinates now fail in withLocation with IllegalArgumentException. A non-array hospitalList now fails in parseResponse with IllegalStateException. An absent hospitalList yields an empty page. The request parameters, the API name, the paging methods and the delivery of valid pages keep their current behavior.

Tests should pin down the following. Construction with a plain Object or null throws, and the message contains the class name or "null". withLocation accepts the exact bounds ±180 and ±90 and rejects NaN, infinities and 180.0001. A response without "hospitalList", or with it set to JSON null, gives an empty list. A response where "hospitalList" is an object throws. A response where it is an array of two entries still yields two parsed items. onSuccess with a non-list argument throws IllegalStateException.

@@ -31,15 +31,36 @@
     public HospitalPeriheryListTask(Activity context, Object listener) {
         super(context, listener);
 
+        // onSuccess delivers pages to a HospitalperiheryFragment, so reject anything else here
+        // rather than failing later inside a response callback.
+        if (!(listener instanceof HospitalperiheryFragment)) {
+            throw new IllegalArgumentException(
+                    "HospitalPeriheryListTask needs a HospitalperiheryFragment listener, got "
+                            + describe(listener));
+        }
+
         request = new AppHttpPageRequest(context, this);
         request.setApiName("api.hospital.around");
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Adds flag, longitude and latitude to the request and returns this, so it can be chained
-     * before refresh().
+     * before refresh(). Longitude must lie within [-180, 180] and latitude within [-90, 90];
+     * NaN or out-of-range values throw IllegalArgumentException before anything is added.
      */
     public final HospitalPeriheryListTask withLocation(int flag, double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(
+                    "longitude must be within [-180, 180], got " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(
+                    "latitude must be within [-90, 90], got " + lat);
+        }
         request.add("flag", flag);
         request.add("longitude", lon);
         request.add("latitude", lat);
@@ -91,14 +112,27 @@
         // A new list is built for each response, so onSuccess gets only the items of the page just
         // loaded.
         ArrayList<ListItemHospitalPeriheryModel> list = new ArrayList<ListItemHospitalPeriheryModel>();
+        if (hospitalList == null) {
+            // optJSONArray also returns null when the value is not an array; only a missing or
+            // JSON-null list counts as an empty page.
+            if (jsonObject.has("hospitalList") && !jsonObject.isNull("hospitalList")) {
+                throw new IllegalStateException(
+                        "api.hospital.around returned a hospitalList that is not an array: "
+                                + jsonObject.opt("hospitalList"));
+            }
+            return list;
+        }
         ParseUtil.parseList(list, hospitalList, ListItemHospitalPeriheryModel.class);
         return list;
     }
 
     @Override
     public final void onSuccess(Object list) {
-        // The listener must be a HospitalperiheryFragment; any other type fails this cast with
-        // ClassCastException.
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Expected the parsed hospital list, got " + describe(list));
+        }
+        // The constructor only accepts a HospitalperiheryFragment listener, so this cast holds.
         HospitalperiheryFragment fragment = (HospitalperiheryFragment) getListener();
         fragment.onLoadFinish((ArrayList) list);
     }
